Sharing from the evaluation result screen depends on a screenshot that is taken slightly after the share overlay appears. A share button tapped before then passes no picture on. Closing the overlay that early lets the screenshot be taken anyway, and it stays in memory. Leaving the screen with the overlay open never frees the picture either.

An early tap should be completed with the finished picture, and the last choice should win if there are several. Closing the overlay or leaving the screen should drop any screenshot still to come and free one already taken. Sharing after the screenshot should work as it does now.

The share flow in this activity has two steps that are only loosely connected. The `tv_share` branch shows the overlay `rlCommonShowWechartBg`, hides the share button, shows `ll_qrCode` and then posts a `Runnable` that stores the screenshot in `viewBitmap`. The three share buttons read `viewBitmap` whenever they are tapped, and the `tvGameCommonShowWC` branch recycles it. Nothing records whether the posted capture is still waiting, so each of these handlers assumes that it has already run.

The post itself is justified. `ll_qrCode` has just changed to `VISIBLE`, and the screenshot has to be drawn after the layout pass that makes room for it. Capturing synchronously in the click handler would close the gap, but the image would then be drawn from the old layout, probably without the QR block. So I keep the post and make the other handlers aware of it.

The first consequence is a share without a picture. The overlay is made visible before the capture is posted, so its buttons belong to the new state while `viewBitmap` is still null. Suppose `llCommonShowshareAll` is tapped in that interval. The present line calls `showInformationToWechart` with mode 2 and a null bitmap. I still have to check what `GameCommon` does with null, but whatever it does, it cannot share a picture that does not exist yet.

The second consequence concerns closing. If the overlay is closed before the capture runs, `viewBitmap?.recycle()` finds null and does nothing, and `viewBitmap` is set to null again. The posted `Runnable` is still queued, so it runs afterwards and stores a fresh bitmap behind a closed overlay. At that point `ll_qrCode` is `GONE` again, so the picture is probably not even the one meant for sharing. The next share tap overwrites the reference without recycling it.

The third consequence needs no unusual timing. The comment on `viewBitmap` says that the bitmap is recycled when the share overlay is closed, and the close branch is where that happens. A user who opens the overlay and then leaves the activity never goes through that branch, so the pixel memory waits for the garbage collector. The screenshot covers a whole scroll view, so it can be large: at four bytes per pixel, a 1080 by 3000 image takes 12,960,000 bytes.

The timing window in the first two cases is short, because the capture is posted to the same main thread that delivers the taps. That makes the faults rare but not impossible, and a rare share with a null picture is hard to reproduce from a description. The third case happens on every exit with the overlay open. The first two come from the same missing piece of state and the third from a missing cleanup on exit, and I fix them together.

I add two private fields next to `viewBitmap`. `pendingCapture` holds the posted `Runnable` until it runs or is cancelled, and `pendingShareMode` holds the mode number of a button tapped in the meantime. Keeping the `Runnable` itself, instead of a boolean, matters because `removeCallbacks` needs the same instance that was posted. A nullable `Int` for the mode avoids inventing a special number beside 1, 2 and 3.

The share buttons now go through `shareCapture`. If `pendingCapture` is not null, it stores the mode and returns. Otherwise it makes the same `showInformationToWechart` call as today, with the same null `LinearLayout`, the current `viewBitmap` and the same overlay view. When the capture runs, it clears `pendingCapture` first, stores the bitmap, takes the remembered mode and calls `shareCapture` with it. Clearing `pendingCapture` first is essential, because the call would otherwise queue itself again and never reach `GameCommon`.

With the earlier example, a tap on `llCommonShowshareAll` before the capture now sets `pendingShareMode` to 2 and makes no call yet. Once the `Runnable` has stored the bitmap, `showInformationToWechart` receives mode 2 and that bitmap. If `llCommonShowshareFriend` is tapped first and `llCommonShowSaveAll` second, both before the capture, only mode 3 is carried out. I prefer the last choice because the alternative is to start two share actions in a row from one overlay.

A simpler option is to ignore taps while the capture is pending. That would avoid the null bitmap, but the user would see a button that does nothing and would have to tap again. Another option is to show the overlay only after the capture. That closes the window for the buttons, but it delays the response to the share tap by the time it takes to draw the scroll view, and it still leaves the exit from the activity unsolved.

Cleanup goes into `releaseShareCapture`, which removes a waiting `Runnable` from `ll_qrCode`, forgets the remembered mode, and recycles and clears the bitmap. The close branch calls it in place of its own two lines. If the overlay is closed before the capture, the `Runnable` no longer runs and `viewBitmap` stays null. If it is closed afterwards, the bitmap is recycled exactly as before. `postShareCapture` also calls it first, so a further share tap cannot overwrite a bitmap that is still live or leave two captures queued.

For the exit I override `onDestroy` and call `releaseShareCapture` before `super.onDestroy()`, while the view lookup is still safe. The lookup happens only when a capture is pending, so an activity that never shares does not touch `ll_qrCode` there. I choose `onDestroy` over `onPause` or `onStop` because sharing probably opens another app, and the bitmap must survive while this activity is merely in the background. It also covers recreation after a configuration change, which drops the old instance in the same way.

One risk remains to be checked: whether `GameCommon` reads the bitmap on another thread after its method returns. If it does, recycling in `onDestroy` could interrupt a share that is still being prepared. The close branch already has the same exposure today, since it recycles as soon as it is tapped, so the new call follows an existing assumption. `viewBitmap` and `common` keep their names and visibility, and `PartPageActivity` only builds the route to this screen, so it is unaffected.

A test should pin down the order of events. With the main looper paused, a share tap followed by a tap on `llCommonShowshareAll` should produce no call, and running the looper should produce exactly one call with mode 2 and a non-null bitmap. A share tap followed by a close should leave `viewBitmap` null after the looper has run. Destroying the activity after a capture should leave the old bitmap recycled and the field null. A button tapped after the capture should still lead to an immediate call with its own mode.

@@ -3,9 +3,11 @@
  * parses the embedded JSON in testStr when none was passed. It fills in the date, score rows,
  * ability text and up to two recommended books, and handles clicks for sharing and opening books.
  * initView must run before any click handler, because it assigns the lateinit pojo and stores each
- * book as a view tag that onClick reads back. Sharing has two steps: the share tap captures the
- * scroll view into viewBitmap, the three share buttons hand that bitmap to GameCommon, and the
- * close button recycles it.
+ * book as a view tag that onClick reads back. Sharing has two steps: the share tap posts a capture
+ * of the scroll view into viewBitmap, and the three share buttons hand that bitmap to GameCommon. A
+ * share button tapped before the capture has run is remembered and served once the bitmap exists.
+ * Closing the overlay or destroying the activity cancels a capture that is still waiting and
+ * recycles the bitmap.
  */
 package com.cyvalia.lesson.activity.opw
 
@@ -46,10 +48,20 @@
     lateinit var pojo: EvaResultPojo
     /**
      * Holds the scroll view screenshot taken when sharing starts. It stays null until the posted
-     * capture runs, and it is recycled and cleared when the share overlay is closed so its pixel
-     * memory is released.
+     * capture runs, and it is recycled and cleared when the share overlay is closed or the activity
+     * is destroyed, so its pixel memory is released in both cases.
      */
     var viewBitmap: Bitmap? = null
+    /**
+     * The posted capture that has not run yet, or null when none is waiting. The instance itself is
+     * kept, because removeCallbacks needs the same object that was posted.
+     */
+    private var pendingCapture: Runnable? = null
+    /**
+     * Mode number of the share button tapped while pendingCapture was still waiting, or null when
+     * no tap has to be served. A later tap replaces an earlier one.
+     */
+    private var pendingShareMode: Int? = null
     /**
      * Built lazily on the first share action, so a screen where nobody shares never creates it; it
      * wraps this activity and the shared request instance.
@@ -126,6 +138,16 @@
     }
 
     /**
+     * Covers leaving the screen while the share overlay is still open, where the close button never
+     * gets the chance to free the bitmap. This is not done in onPause or onStop, because the bitmap
+     * has to survive while another app is in front during sharing.
+     */
+    override fun onDestroy() {
+        releaseShareCapture()
+        super.onDestroy()
+    }
+
+    /**
      * The icon rows are sized from cl2's width, which reads as 0 until layout has run, hence the
      * post. The ability text needs no size and is set immediately.
      */
@@ -202,12 +224,7 @@
                 findViewById<RelativeLayout>(R.id.rlCommonShowWechartBg).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_share).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_qrCode).visibility = View.VISIBLE
-                val activity = this
-                findViewById<LinearLayout>(R.id.ll_qrCode).post(object : Runnable {
-                    override fun run() {
-                        activity.viewBitmap =ImgTransUtil.getNestedScrollViewBitmap( activity.findViewById<NestedScrollView>(R.id.scrollView))
-                    }
-                })
+                postShareCapture()
             }
 
             // Undoes the share state and frees the captured bitmap; recycling before nulling
@@ -216,17 +233,17 @@
                 findViewById<RelativeLayout>(R.id.rlCommonShowWechartBg).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_share).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_qrCode).visibility = View.GONE
-                viewBitmap?.recycle()
-                viewBitmap = null
+                releaseShareCapture()
             }
 
-            // The three share buttons differ only in the mode number (1, 2 or 3) passed to
-            // GameCommon; each also passes the current viewBitmap and the overlay layout.
-            R.id.llCommonShowshareFriend -> common.showInformationToWechart(1, null as LinearLayout?, viewBitmap, findViewById<RelativeLayout>(R.id.rlCommonShowWechartBg))
-
-            R.id.llCommonShowshareAll -> common.showInformationToWechart(2, null as LinearLayout?, viewBitmap, findViewById<RelativeLayout>(R.id.rlCommonShowWechartBg))
-
-            R.id.llCommonShowSaveAll -> common.showInformationToWechart(3, null as LinearLayout?, viewBitmap, findViewById<RelativeLayout>(R.id.rlCommonShowWechartBg))
+            // The three share buttons differ only in the mode number (1, 2 or 3) that reaches
+            // GameCommon. The overlay is visible before the capture has run, so shareCapture
+            // decides whether the call can be made now or has to wait for the bitmap.
+            R.id.llCommonShowshareFriend -> shareCapture(1)
+
+            R.id.llCommonShowshareAll -> shareCapture(2)
+
+            R.id.llCommonShowSaveAll -> shareCapture(3)
 
             // Both recommendation slots share this handler, and the book comes from the tag set in
             // initView. The loading indicator is shown before the request and hidden when
@@ -247,6 +264,61 @@
                 })
             }
         }
+    }
+
+    /**
+     * Posts the capture of the scroll view, so that it runs after the layout pass that shows the QR
+     * block. Until it has run, pendingCapture is set and share taps are only remembered.
+     */
+    private fun postShareCapture() {
+        // Clears what an earlier share tap may have left, so that a live bitmap is never
+        // overwritten and two captures are never queued at once.
+        releaseShareCapture()
+        val activity = this
+        val capture = object : Runnable {
+            override fun run() {
+                // Cleared first: shareCapture below would otherwise queue the tap again.
+                activity.pendingCapture = null
+                activity.viewBitmap = ImgTransUtil.getNestedScrollViewBitmap(activity.findViewById<NestedScrollView>(R.id.scrollView))
+                val mode = activity.pendingShareMode
+                activity.pendingShareMode = null
+                if (mode != null) {
+                    activity.shareCapture(mode)
+                }
+            }
+        }
+        pendingCapture = capture
+        findViewById<LinearLayout>(R.id.ll_qrCode).post(capture)
+    }
+
+    /**
+     * Hands the captured bitmap and the overlay layout to GameCommon with the given mode number.
+     * While the capture is still waiting there is no bitmap to hand over, so the mode is stored and
+     * the capture calls this method again when it is done.
+     */
+    private fun shareCapture(mode: Int) {
+        if (pendingCapture != null) {
+            pendingShareMode = mode
+            return
+        }
+        common.showInformationToWechart(mode, null as LinearLayout?, viewBitmap, findViewById<RelativeLayout>(R.id.rlCommonShowWechartBg))
+    }
+
+    /**
+     * Ends the current share: cancels a capture that has not run, forgets a remembered tap, and
+     * recycles the bitmap if there is one. Without the cancel, a capture could fill viewBitmap after
+     * the overlay is gone, and nobody would recycle it. Calling this with nothing to release is
+     * harmless.
+     */
+    private fun releaseShareCapture() {
+        val capture = pendingCapture
+        if (capture != null) {
+            findViewById<LinearLayout>(R.id.ll_qrCode).removeCallbacks(capture)
+            pendingCapture = null
+        }
+        pendingShareMode = null
+        viewBitmap?.recycle()
+        viewBitmap = null
     }
 
     /**
